The broadcast screen ends up showing its error frame even when a call has succeeded. After the broadcast types load, the frame appears right after the list is shown, and a successful publish also ends in it. The four calls also treat a null response differently. Update only shows a toast, and upload passes null straight to the view.

The wanted behaviour is that the error frame appears only when something went wrong: a missing response or data, an unsuccessful code, or a rejected publish or update. All four calls should handle a missing response the same way.

Every onNext in this presenter except uploadImage's ends by calling rootView.showErrnoFrame() whenever the response is non-null, whatever the outcome. The comments say so plainly. In queryBroadcastTypes, the frame is "reached after every non-null response: after showBroadcastTypes on code 0, and for any other code". In addBroadcast, it "runs after both the success and the failure branch". updateBroadcast has the same trailing block. Judging by its name, showErrnoFrame puts the view into its error state. So on the happy path the view first gets its list, or its success toast, and then immediately gets told something failed. That contradicts the purpose of each call.

The null handling has drifted as well. queryBroadcastTypes and addBroadcast show the frame plus the "服务器异常！" toast on a null response. updateBroadcast only shows the toast; its own comment points out that it "does not show the error frame as the other calls do". uploadImage has no check at all and hands whatever arrives to rootView.showHeadImgUpload. So a null response reaches the view as null, and the call does not even check rootView for null the way the other calls do.

The rule I want is simple. A result that gets shown never ends in the error frame. A response that cannot be shown always does: a null response, code 0 with null data in the type query, or a non-zero code. A rejected publish or update also shows it, after its failure toast. Keeping the frame on failure preserves what users see today when a publish is refused. The only difference is that success no longer looks like failure.

I could patch each trailing block in place, either by moving it into the else branch or adding an early return after success. Each onNext already repeats the same fragments, though: the null-check-plus-toast, the "发布失败：" prefix with the empty-message fallback, and the rootView null guard around showErrnoFrame. The drift between the four calls came from those fragments being copied by hand. So I am putting them into three private helpers. showServerError shows the frame and the server-error toast. showErrnoFrame is the guarded frame call. showPublishFailure takes the server message, shows the prefixed toast and then the frame. addBroadcast and updateBroadcast both use showPublishFailure, so their failure text stays identical to today's.

I am not touching the reactive chains: the schedulers, RetryWithDelay(1,2), the loading toggles, doFinally and the lifecycle binding. They differ slightly between calls. queryBroadcastTypes has no loading state, and updateBroadcast hides the loading with the text "发布中..." rather than "". Folding them into one transformer would either change those details or need parameters just to keep them. That is a separate job from deciding which outcome shows which state.

For queryBroadcastTypes I restructure onNext into early returns. A null response calls showServerError. A non-zero code calls showErrnoFrame only, with no toast, as today; I cannot assume this response type exposes a message. Null data calls showServerError. Only after those checks does the list get the custom entry and go to showBroadcastTypes, and nothing follows it. The old null-data branch showed the toast before the frame, while the helper shows the frame first. Both happen synchronously on the main thread, so the view ends in the same state.

The custom entry also moves into a helper. The two branches that build it today differ only in where the list comes from. The helper, appendCustomType, takes the server list and returns it with the entry appended. If the list is null it starts a new ArrayList, and otherwise it appends in place. That keeps the documented results: a null list becomes just the entry, and [A, B] becomes [A, B, entry]. The literal name "自定义" and id 99999 become two private constants. The values stay as they are, because the id probably matters to whatever the view does when the user picks that type. The Javadoc that mentions "the literal name and id 99999" has to be corrected to name the constants, and I add a sentence on when the frame appears.

Here is an example. A response with code 0 and a type list [A, B] currently leads to showBroadcastTypes([A, B, 自定义]) followed by showErrnoFrame(). Under the new lines it leads to showBroadcastTypes([A, B, 自定义]) and nothing more. A response with code 3 gives showErrnoFrame() alone in both versions.

For addBroadcast, code 0 still dismisses the progress and toasts "发布成功", but no frame follows. Any other code calls showPublishFailure with getMessage(). With code 5 and a null message, the user sees the toast "发布失败：" and then the frame, exactly as before. With code 0, the old sequence was dismissProgress, the toast, then showErrnoFrame. The new sequence stops after the toast. I rewrite the comment over that branch to say the frame follows only the failure toast, and I drop the "Runs after both" comment along with its block.

updateBroadcast gets the same shape. Its null branch now goes through showServerError, so a null response shows the frame as well as the toast. That is a deliberate, caller-visible change and the point of the consistency work. The comment that called out the difference is removed. On code 0 it still passes the full response to showBroadcastUpdate and toasts "发布成功", but without the trailing frame.

For uploadImage, a null response now calls showServerError and returns without calling showHeadImgUpload. Any other response still goes to the view unchanged. I cannot add a code check there, because I cannot rely on HeadImgUploadResponse having getCode or getMessage. The view call also gets the same rootView guard the other calls use. The comment saying the response goes through without any check has to change to describe the null check and the still-missing code check.

The class header says errors go to errorHandler. That stays true, because transport errors still bypass onNext. I extend the header with one sentence stating the frame policy, so the next reader does not reintroduce the trailing call. The ids set in onStart, the request built in addBroadcast, and the fields the injector writes (errorHandler, application, appManager, dataManager) are untouched. The constructor used by the factory is also unchanged.

A test with a mocked BroadcastView and a model returning Observable.just of a prepared response should pin down several things. showErrnoFrame is never called for a code-0 type response with data. It is never called for code-0 add or update responses. It is called exactly once for a non-zero add with a null message, and the toast text is "发布失败：". Further cases: showBroadcastTypes receives a list whose last element has id 99999, both for a null list and for a two-element list. showHeadImgUpload receives a non-null response unchanged. RxJava 2 refuses null emissions, so the null branches are best covered by calling the subscriber's onNext directly.

@@ -5,7 +5,8 @@
  * scheduler with one delayed retry, loading state is toggled on the main thread, results arrive on
  * the main thread, and the stream is disposed with the view's lifecycle. onStart must run before
  * addBroadcast, because that request reads userId, deptId and companyId, which onStart fills from
- * UserPrefs. Errors go to errorHandler, which onDestroy clears.
+ * UserPrefs. Errors go to errorHandler, which onDestroy clears. A response that cannot be shown, or
+ * a rejected publish or update, ends in the view's error frame; a result that is shown never does.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
@@ -58,6 +59,10 @@
     public int userId;
     public int companyId;
     public int deptId;
+
+    /** Name and id of the entry that queryBroadcastTypes appends to every type list it shows. */
+    private static final String CUSTOM_TYPE_NAME = "自定义";
+    private static final int CUSTOM_TYPE_ID = 99999;
 
     public InformationDeliveryPresenter(BroadcastModel model, BroadcastView rootView) {
         super(model, rootView);
@@ -81,9 +86,9 @@
     }
 
     /**
-     * Fetches the broadcast types and shows them with one extra entry appended, built from the
-     * literal name and id 99999. The list therefore always has at least one item when the server
-     * returns code 0 with data.
+     * Fetches the broadcast types and shows them with one extra entry appended, built from
+     * CUSTOM_TYPE_NAME and CUSTOM_TYPE_ID. The list therefore always has at least one item when the
+     * server returns code 0 with data. The error frame is shown only when no list can be shown.
      */
     public void queryBroadcastTypes() {
         model.queryBroadcastTypes()
@@ -104,47 +109,25 @@
                     public void onNext(QueryBroadcastTypeResponse queryBroadcastTypeResponse) {
                         // A null response shows the error frame and a toast, and stops there.
                         if (queryBroadcastTypeResponse == null) {
-                            if (rootView != null) {
-                                rootView.showErrnoFrame();
-                            }
-                            ToastUtils.show("服务器异常！");
-                            return;
-                        }
-                        // Only code 0 reaches the type list. Any other code shows no toast and
-                        // falls through to showErrnoFrame below.
-                        if (queryBroadcastTypeResponse.getCode() == 0){
-                            QueryBroadcastTypeResponse.Data data = queryBroadcastTypeResponse.getData();
-                            if (data == null){
-                                ToastUtils.show("服务器异常！");
-                                if (rootView != null){
-                                    rootView.showErrnoFrame();
-                                }
-                                return;
-                            }
-                            // With a null list, the result is just the extra entry. With a server
-                            // list [A, B], the entry is appended to that same list, giving [A, B,
-                            // entry].
-                            if (data.getTypeList() == null){
-                                List<QueryBroadcastTypeResponse.BroadcastType> typeList = new ArrayList<>();
-                                QueryBroadcastTypeResponse.BroadcastType type = new QueryBroadcastTypeResponse.BroadcastType("自定义",99999);
-                                typeList.add(type);
-                                data.setTypeList(typeList);
-                            }else {
-                                List<QueryBroadcastTypeResponse.BroadcastType> typeList = data.getTypeList();
-                                QueryBroadcastTypeResponse.BroadcastType type = new QueryBroadcastTypeResponse.BroadcastType("自定义",99999);
-                                typeList.add(type);
-                                data.setTypeList(typeList);
-                            }
-                            if (rootView != null){
-                                rootView.showBroadcastTypes(data.getTypeList());
-                            }
-                        }
-                        // Reached after every non-null response: after showBroadcastTypes on code
-                        // 0, and for any other code.
-                        if (rootView != null) {
-                            rootView.showErrnoFrame();
-                        }
-
+                            showServerError();
+                            return;
+                        }
+                        // Only code 0 reaches the type list. Any other code shows no toast, only
+                        // the error frame.
+                        if (queryBroadcastTypeResponse.getCode() != 0){
+                            showErrnoFrame();
+                            return;
+                        }
+                        QueryBroadcastTypeResponse.Data data = queryBroadcastTypeResponse.getData();
+                        if (data == null){
+                            showServerError();
+                            return;
+                        }
+                        // A shown list does not end in the error frame.
+                        data.setTypeList(appendCustomType(data.getTypeList()));
+                        if (rootView != null){
+                            rootView.showBroadcastTypes(data.getTypeList());
+                        }
                     }
 
                 });
@@ -173,26 +156,20 @@
                     @Override
                     public void onNext(AddBroadcastResponse addBroadcastResponse) {
                         if (addBroadcastResponse == null) {
-                            if (rootView != null) {
-                                rootView.showErrnoFrame();
-                            }
-                            ToastUtils.show("服务器异常！");
-                            return;
-                        }
-                        // Code 0 dismisses the progress and shows the success toast. Any other
-                        // code shows the failure toast followed by the server message. A null or
-                        // empty message leaves nothing after the prefix.
+                            showServerError();
+                            return;
+                        }
+                        // Code 0 dismisses the progress and shows the success toast, with no
+                        // error frame. Any other code shows the failure toast followed by the
+                        // server message, then the error frame. A null or empty message leaves
+                        // nothing after the prefix.
                         if (addBroadcastResponse.getCode() == 0){
                             if (rootView != null) {
                                 rootView.dismissProgress();
                             }
                             ToastUtils.show("发布成功");
                         } else {
-                            ToastUtils.show("发布失败："+ (TextUtils.isEmpty(addBroadcastResponse.getMessage()) ? "":addBroadcastResponse.getMessage()));
-                        }
-                        // Runs after both the success and the failure branch.
-                        if (rootView != null) {
-                            rootView.showErrnoFrame();
+                            showPublishFailure(addBroadcastResponse.getMessage());
                         }
                     }
                 });
@@ -220,22 +197,20 @@
 
                     @Override
                     public void onNext(UpdateBroadcastResponse updateBroadcastResponse) {
-                        // A null response here only shows a toast; it does not show the error
-                        // frame as the other calls do.
+                        // A null response shows the error frame and a toast, as in the other calls.
                         if (updateBroadcastResponse == null){
-                            ToastUtils.show("服务器异常！");
-                            return;
-                        }
+                            showServerError();
+                            return;
+                        }
+                        // Success shows the update without the error frame; a failure shows the
+                        // failure toast, then the error frame.
                         if (updateBroadcastResponse.getCode() == 0){
                             if (rootView != null){
                                 rootView.showBroadcastUpdate(updateBroadcastResponse);
                             }
                             ToastUtils.show("发布成功");
                         } else {
-                            ToastUtils.show("发布失败："+ (TextUtils.isEmpty(updateBroadcastResponse.getMessage()) ? "":updateBroadcastResponse.getMessage()));
-                        }
-                        if (rootView != null) {
-                            rootView.showErrnoFrame();
+                            showPublishFailure(updateBroadcastResponse.getMessage());
                         }
                     }
                 });
@@ -255,10 +230,50 @@
 
                     @Override
                     public void onNext(HeadImgUploadResponse headImgUploadResponse) {
-                       // The response goes to the view unchanged, without the null or code check
-                       // the other calls make.
-                       rootView.showHeadImgUpload(headImgUploadResponse);
-                    }
-                });
+                       // A null response shows the error frame and a toast, as in the other calls.
+                       // Anything else goes to the view unchanged, without a code check.
+                       if (headImgUploadResponse == null) {
+                           showServerError();
+                           return;
+                       }
+                       if (rootView != null) {
+                           rootView.showHeadImgUpload(headImgUploadResponse);
+                       }
+                    }
+                });
+    }
+
+    /**
+     * Returns the list with the custom entry appended. A null list gives a new list holding just
+     * that entry; a server list [A, B] gets the entry appended in place, giving [A, B, entry].
+     */
+    private List<QueryBroadcastTypeResponse.BroadcastType> appendCustomType(List<QueryBroadcastTypeResponse.BroadcastType> typeList) {
+        List<QueryBroadcastTypeResponse.BroadcastType> result = typeList;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(new QueryBroadcastTypeResponse.BroadcastType(CUSTOM_TYPE_NAME, CUSTOM_TYPE_ID));
+        return result;
+    }
+
+    /** Shown when a response or its data is missing: the error frame and the server toast. */
+    private void showServerError() {
+        showErrnoFrame();
+        ToastUtils.show("服务器异常！");
+    }
+
+    private void showErrnoFrame() {
+        if (rootView != null) {
+            rootView.showErrnoFrame();
+        }
+    }
+
+    /**
+     * Shown when the server rejects a publish or an update: the failure toast followed by the
+     * server message, or nothing after the prefix when it is null or empty, then the error frame.
+     */
+    private void showPublishFailure(String message) {
+        ToastUtils.show("发布失败："+ (TextUtils.isEmpty(message) ? "":message));
+        showErrnoFrame();
     }
 }
